Every branch of the menu button content repeats the same eight-line check that skips the group when nothing changed. That makes up most of the code, and each new kind has to copy it again. A slip in one copy would quietly break skipping for that button alone. The kinds are also bare numbers. Screens pass 1, 2, 3, 5 or 6 by hand, and the bars nest a button by writing 0 or 4. I want the skip decision made in one place and the kinds given names that callers can use. Existing numeric calls and all rendered output must keep working exactly as today.

Right now invoke switches on kind first, and each of the seven branches then does the same thing. It casts composerArg to ComposeScope and reads changedArg as an Integer. If the low two bits are 2, it casts the composer to ComposeScopeImpl, asks isSkipping, and if so calls skipToGroupEnd and returns unit. Only after that does a branch do its real work: one icon button, or one top app bar. The skip block's code is the same in all seven branches, apart from the comments in case 0, so the work that differs is hard to find among the copies.

The repetition is the real weakness here. The decision to skip does not depend on kind at all. It uses only the changed flags and the composer state. Yet it sits inside the switch as if each kind might treat it differently. Anyone adding an eighth kind has to remember to copy the block. If one copy is edited later, say to test a different bit, the buttons would start behaving differently with no reason in the code. The explanatory comments about changedArg values 6 and 7 also appear only under case 0. The other branches seem to rely on that reading without saying so.

The second weakness is the bare numbers. Callers write MenuButtonContent(6, openDrawer) for the surprise screen, MenuButtonContent(3, openDrawer) for home, 2 for favorites, 1 for contact, and 5 for the recipe back button. Inside the class, the bar branches create nested buttons with new MenuButtonContent(0, onClick) and new MenuButtonContent(4, onClick). Nothing ties 0 to "contact menu button" except reading the switch. The case labels say 0 through 5 and the comments say things like "kind-0 instance" and "kind-4 menu button". A reader has to keep a mapping in their head.

My plan is to move the skip check once above the switch. I also add public static final int constants for each kind and use them in the case labels and in the nested constructors. The values stay exactly 0 through 6. Every existing call with a literal number still compiles and picks the same branch, and the constants are compile-time constants, so they work as case labels. For the surprise button I label the branch with both the new SURPRISE_MENU case and the existing default. Kind 6 then reads as intended, and every other value outside 0 to 5 still lands there too.

Behavior has to match exactly, so I checked the order of effects. Before, each branch first cast composerArg to ComposeScope and then unboxed changedArg. After the change, the ComposeScope cast happens once before the switch, followed by the same unboxing and the same bit test. Everything before that point is pure local setup: reading this.onClick, ModifierRoot.INSTANCE and UnitValue.INSTANCE, which the old code also did before branching. A composerArg of the wrong type, or a changedArg that is not an Integer, still throws the same ClassCastException from the same cast. The only difference is that it is raised before the switch instead of just inside it, and no branch did anything observable before those casts anyway.

Here is one concrete case. Take kind 2 with changedArg 6 and a composer whose isSkipping returns true. Today the case 2 branch computes 6 & 3 = 2, sees that it equals 2, calls skipToGroupEnd and returns unit without touching the favorites icon. Under the new structure, the hoisted check computes the same 2, calls skipToGroupEnd and returns unit before the switch is reached. The result and the composer calls are identical.

A second case is kind 3 with changedArg 7. Today 7 & 3 = 3, so the skip test fails. The branch reads HomeSingletons.title, remembers a kind-4 button under key 1379175264, and emits the bar. With the new code, the hoisted test also yields 3 and falls through. The HOME_BAR case runs the same lines, and the remembered instance is new MenuButtonContent(HOME_MENU, onClick). Since HOME_MENU is 4, the remembered block is the same as before.

Once the hoisted block exists, every per-branch ComposeScope composer declaration has to go, not just the skip lines. Java does not allow a local in a nested block to shadow one in the enclosing block, so leaving any copy would not compile. Each branch keeps using the name composer, which now refers to the single local above the switch. The bar branches also still cast it to ComposeScopeImpl to consume the palette key. That cast is unchanged, and the comment beside it stays true.

I also considered a larger restructuring. One option is to fold the five button branches into one helper taking a name string and an icon. Another is to fold the two bar branches into a helper taking a title, a key and a nested kind. That would remove more duplication. But it would change where the static icon and title fields are read, and mix two separate concerns into one step. The skip check is clearly identical everywhere and independent of kind. The branch bodies differ in their name strings, icons and remember keys, and those differences are exactly what the switch is for. So I keep the switch as the place that says what each kind renders. The only shared thing I pull out is the one that is truly shared.

Several comments become false or stale and need mending. The class header says every branch first checks the changed flags. It should now say that invoke checks them once before any branch runs. The comment next to UnitValue says every branch returns unit. Now the early return happens outside any branch, so I reword it to speak of invoke as a whole. The changedArg 6 and 7 explanation moves with the check it explains. The comments in the bar branches that say "kind-0 instance" and "Same as kind 1, except for ... a kind-4 menu button" switch to the constant names. The default branch comment said every kind above 5 lands there. That was already narrower than the truth, since negative kinds land there as well. It now names SURPRISE_MENU and every other kind outside 0 to 5, which matches the javadoc on kind.

There are edge cases to keep in mind. Kind values outside 0 to 6, such as -1 or 42, must still produce the surprise button, and they do because default remains. Kind 6 now matches an explicit case label that sits directly on default, so it runs the same block. The fields kind and onClick keep their names and visibility. The constructor signature is unchanged, so the Kotlin screens that pass literals are unaffected. They can adopt the constants later, but nothing requires it.

Tests should pin down a few things. Each constant should equal its old numeric value, so stored or passed integers keep their meaning. For every kind from 0 to 6, plus one out-of-range value, an invocation with changedArg 6 on a skipping composer should call skipToGroupEnd once and emit nothing. The same invocation with changedArg 7 should emit exactly what it emits today. The bar kinds should still remember a nested button of CONTACT_MENU or HOME_MENU kind that carries the same onClick, so tapping the bar's navigation icon still runs the screen's action.

@@ -2,14 +2,30 @@
  * One function object renders one of several composable pieces, chosen by kind. Kinds 0, 2, 4, 5
  * and the default emit an icon button with a named modifier and a fixed icon. Kinds 1 and 3 emit a
  * top app bar whose navigation icon is another instance of this class, of kind 0 or 4, sharing the
- * same onClick. Every branch first checks the changed flags in changedArg and returns early when
- * the composer can skip the group.
+ * same onClick. Each kind has a named constant. Before any branch runs, invoke checks the changed
+ * flags in changedArg once and returns early when the composer can skip the group.
  */
 package unnamed;
 
 public final class MenuButtonContent implements TwoArgFunction {
+   /** Icon button with the contact menu icon. */
+   public static final int CONTACT_MENU = 0;
+   /** Top app bar with the contact title and a CONTACT_MENU navigation button. */
+   public static final int CONTACT_BAR = 1;
+   /** Icon button with the favorites icon. */
+   public static final int FAVORITES_MENU = 2;
+   /** Top app bar with the home title and a HOME_MENU navigation button. */
+   public static final int HOME_BAR = 3;
+   /** Icon button with the home menu icon. */
+   public static final int HOME_MENU = 4;
+   /** Icon button with the back icon of the recipe detail screen. */
+   public static final int RECIPE_BACK = 5;
+   /** Icon button with the surprise icon; every kind outside 0 to 5 behaves the same. */
+   public static final int SURPRISE_MENU = 6;
+
    /**
-    * Selects the branch in invoke; any value outside 0 to 5 falls through to the surprise button.
+    * Selects the branch in invoke, normally one of the constants above; any value outside 0 to 5
+    * falls through to the surprise button.
     */
    public final int kind;
    /**
@@ -27,21 +43,22 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       NoArgFunction onClick = this.onClick;
       ModifierRoot root = ModifierRoot.INSTANCE;
-      // Every branch returns unit, whether it skipped or emitted content.
+      ComposeScope composer = (ComposeScope) composerArg;
+      // invoke returns unit, whether it skipped or emitted content.
       UnitValue unit = UnitValue.INSTANCE;
+      // Skip when nothing changed and the composer allows skipping. The check is the same for
+      // every kind, so it runs once before a branch is chosen.
+      if ((((Integer) changedArg).intValue() & 3) == 2) {
+         // With changedArg = 6 the low two bits are 2, so skipping is tried; with
+         // changedArg = 7 they are 3, and the content is always emitted.
+         ComposeScopeImpl scope = (ComposeScopeImpl) composer;
+         if (scope.isSkipping()) {
+            scope.skipToGroupEnd();
+            return unit;
+         }
+      }
       switch (kind) {
-         case 0: {
-            ComposeScope composer = (ComposeScope) composerArg;
-            // Skip when nothing changed and the composer allows skipping.
-            if ((((Integer) changedArg).intValue() & 3) == 2) {
-               // With changedArg = 6 the low two bits are 2, so skipping is tried; with
-               // changedArg = 7 they are 3, and the content is always emitted.
-               ComposeScopeImpl scope = (ComposeScopeImpl) composer;
-               if (scope.isSkipping()) {
-                  scope.skipToGroupEnd();
-                  return unit;
-               }
-            }
+         case CONTACT_MENU: {
             // The modifier is built from the root with a name string that differs in each button
             // branch.
             UiModifier modifier = androidx.compose.ui.platform.a.a(root, "contact_menu_button");
@@ -49,95 +66,48 @@
             ObjectsEquality.iconButton(this.onClick, modifier, false, null, icon, composer, 196656);
             return unit;
          }
-         case 1: {
-            ComposeScope composer = (ComposeScope) composerArg;
-            if ((((Integer) changedArg).intValue() & 3) == 2) {
-               ComposeScopeImpl scope = (ComposeScopeImpl) composer;
-               if (scope.isSkipping()) {
-                  scope.skipToGroupEnd();
-                  return unit;
-               }
-            }
+         case CONTACT_BAR: {
             ComposableBlock title = ContactSingletons.title;
-            // The navigation icon is a remembered kind-0 instance under a fixed key, so the menu
-            // button inside the bar calls this onClick.
-            ComposableBlock navigationIcon = Builders.rememberBlock(-529218388, new MenuButtonContent(0, onClick), composer);
+            // The navigation icon is a remembered CONTACT_MENU instance under a fixed key, so the
+            // menu button inside the bar calls this onClick.
+            ComposableBlock navigationIcon = Builders.rememberBlock(-529218388, new MenuButtonContent(CONTACT_MENU, onClick), composer);
             LocalKey paletteKey = ThemeLocals.colorPalette;
             // Bar colors are derived from the mainColor of the palette read through
             // ThemeLocals.colorPalette; the cast requires the composer to be a ComposeScopeImpl.
             AppBars.topAppBar(title, null, navigationIcon, null, 0.0F, null, BarColorFactory.colorsFor(((ColorPalette) ((ComposeScopeImpl) composer).consume(paletteKey)).mainColor, composer), composer, 390, 186);
             return unit;
          }
-         case 2: {
-            ComposeScope composer = (ComposeScope) composerArg;
-            if ((((Integer) changedArg).intValue() & 3) == 2) {
-               ComposeScopeImpl scope = (ComposeScopeImpl) composer;
-               if (scope.isSkipping()) {
-                  scope.skipToGroupEnd();
-                  return unit;
-               }
-            }
+         case FAVORITES_MENU: {
             UiModifier modifier = androidx.compose.ui.platform.a.a(root, "favorites_menu_button");
             ComposableBlock icon = LayoutSingletons.favoritesIcon;
             ObjectsEquality.iconButton(this.onClick, modifier, false, null, icon, composer, 196656);
             return unit;
          }
-         case 3: {
-            ComposeScope composer = (ComposeScope) composerArg;
-            if ((((Integer) changedArg).intValue() & 3) == 2) {
-               ComposeScopeImpl scope = (ComposeScopeImpl) composer;
-               if (scope.isSkipping()) {
-                  scope.skipToGroupEnd();
-                  return unit;
-               }
-            }
+         case HOME_BAR: {
             ComposableBlock title = HomeSingletons.title;
-            // Same as kind 1, except for the home title and a kind-4 menu button.
-            ComposableBlock navigationIcon = Builders.rememberBlock(1379175264, new MenuButtonContent(4, onClick), composer);
+            // Same as CONTACT_BAR, except for the home title and a HOME_MENU button.
+            ComposableBlock navigationIcon = Builders.rememberBlock(1379175264, new MenuButtonContent(HOME_MENU, onClick), composer);
             LocalKey paletteKey = ThemeLocals.colorPalette;
             AppBars.topAppBar(title, null, navigationIcon, null, 0.0F, null, BarColorFactory.colorsFor(((ColorPalette) ((ComposeScopeImpl) composer).consume(paletteKey)).mainColor, composer), composer, 390, 186);
             return unit;
          }
-         case 4: {
-            ComposeScope composer = (ComposeScope) composerArg;
-            if ((((Integer) changedArg).intValue() & 3) == 2) {
-               ComposeScopeImpl scope = (ComposeScopeImpl) composer;
-               if (scope.isSkipping()) {
-                  scope.skipToGroupEnd();
-                  return unit;
-               }
-            }
+         case HOME_MENU: {
             // The home button uses the menu icon that the kind-3 bar embeds.
             UiModifier modifier = androidx.compose.ui.platform.a.a(root, "home_menu_button");
             ComposableBlock icon = HomeSingletons.menuIcon;
             ObjectsEquality.iconButton(this.onClick, modifier, false, null, icon, composer, 196656);
             return unit;
          }
-         case 5: {
-            ComposeScope composer = (ComposeScope) composerArg;
-            if ((((Integer) changedArg).intValue() & 3) == 2) {
-               ComposeScopeImpl scope = (ComposeScopeImpl) composer;
-               if (scope.isSkipping()) {
-                  scope.skipToGroupEnd();
-                  return unit;
-               }
-            }
+         case RECIPE_BACK: {
             // Unlike the menu branches, this one shows a back icon under its own name string.
             UiModifier modifier = androidx.compose.ui.platform.a.a(root, "recipe_detail_back_button");
             ComposableBlock icon = RecipeSingletons.backIcon;
             ObjectsEquality.iconButton(this.onClick, modifier, false, null, icon, composer, 196656);
             return unit;
          }
+         case SURPRISE_MENU:
          default: {
-            ComposeScope composer = (ComposeScope) composerArg;
-            if ((((Integer) changedArg).intValue() & 3) == 2) {
-               ComposeScopeImpl scope = (ComposeScopeImpl) composer;
-               if (scope.isSkipping()) {
-                  scope.skipToGroupEnd();
-                  return unit;
-               }
-            }
-            // Default branch, so every kind above 5 lands here.
+            // Default branch, so SURPRISE_MENU and every other kind outside 0 to 5 land here.
             UiModifier modifier = androidx.compose.ui.platform.a.a(root, "surprise_menu_button");
             ComposableBlock icon = ObjectsEquality.surpriseIcon;
             ObjectsEquality.iconButton(this.onClick, modifier, false, null, icon, composer, 196656);
